The three places that query the database (the weight-exists check, the weight history and the workout list) each repeat the same cursor handling. Each runs a query, checks for a null or empty cursor, closes the empty cursor and bails out, then moves to the first row. The weight-exists check even closes its cursor on two separate paths. These copies can drift apart, for example one forgetting to close an empty cursor. The "no rows" handling should live in one place. Results must stay exactly as they are today, including null for empty tables.

Three methods in this helper query a table, and each one handles the cursor the same way. `hasWeight` queries `table_weight` with `date=?`. If the cursor is non-null with a count above zero, it closes the cursor and returns true. Otherwise it checks again for non-null, closes, and returns false. `getWeightHistory` and `getWorkouts` run an unfiltered query with an order clause. Each checks `cursor == null || cursor.getCount() <= 0`, closes the cursor in a nested `if (cursor != null)`, returns null, and otherwise calls `moveToFirst` before a do/while loop. So the same "is there at least one row, and if not, close and give up" logic is written out three times, with small differences in shape.

None of these copies is wrong today. The cost is that every new query has to repeat the pattern, and every copy must remember to close the empty cursor. In `hasWeight` the close appears on two paths, and the second one hangs on its own null check. That is exactly the kind of branch that goes missing when someone edits one copy and not the others. The two list readers also allocate their result collection before they know whether it will be used.

My plan is one private helper that runs the query and returns a cursor that is ready to read, or null. It takes the database, the table, the selection, the selection arguments and the order clause. It passes null for the projection, grouping and having, because all three callers do that today. If `db.query` gives back null, the helper returns null. If the cursor has no rows, the helper closes it and returns null. Otherwise it moves to the first row and returns the cursor. The contract then becomes simple: callers close only what they receive, and a null result means there are no rows.

With that helper, `hasWeight` shrinks to a null check. On a non-null cursor it closes it and returns true, and on null it returns false; nothing else is left to close. `getWeightHistory` and `getWorkouts` call the helper, return null on null, and go straight into their existing do/while loops. Those loops already assume the cursor sits on the first row, so the helper's `moveToFirst` replaces the call they make themselves now. The column reads by name, the map and list filling, and the final `cursor.close()` stay exactly as they are.

I also considered a row-callback helper that would own the whole loop and the final close, fed by a small interface with an anonymous class per caller. That would fold the do/while loops together as well. It fits `hasWeight` badly, though, because that method never reads a row. It would also need anonymous inner classes capturing final locals, which is heavier than anything this class does now. The two loops differ in what they build, a `HashMap` keyed by date versus an ordered `ArrayList` of `WorkoutInfo`, so a shared loop body saves little. Returning a positioned cursor removes the real duplication and leaves each reader's own logic readable.

Locking stays consistent with the rest of the class. The header comment says the private helpers take the same lock again, relying on Java's reentrant monitors, so the new helper wraps its body in `synchronized(lock)` too. Every caller already holds the lock, so this costs nothing and keeps the pattern uniform.

The "return null when the table is empty" behaviour has to survive exactly. Callers probably depend on it. The report screen takes `getWorkouts()` and `getWeightHistory()` directly and likely branches on null, and tests index into the map returned by `getWeightHistory()` and call `size()` on both results. With the new code, an empty `table_weight` still makes `getWeightHistory` return null: the helper sees a count of 0, closes the cursor and hands back null, and the method returns null before it allocates the map. Before, the map was allocated first and then thrown away. That difference is invisible to callers.

Take `hasWeight` for date 20240101 on an empty table. Today the query returns a cursor with count 0, the first `if` fails, the second closes the cursor, and the result is false. With the new code the helper closes that same cursor and returns null, and `hasWeight` returns false. After `saveWeight(20240101, 59.5f)` has inserted a row, both versions find a count of 1 and return true. `saveWeight` then takes the update branch and returns the `db.update` row count of 1, which is unchanged.

For `getWorkouts` after two `insertWorkout` calls with dates 100 and 200, the query still orders by `date desc`. The helper moves to the first row, the row with date 200, and the loop builds the list [200, 100] just as it does now. For `getWeightHistory` with rows for dates 20240101 and 20240102, the map still holds both entries keyed by date. It keeps no order, and the existing comment about that stays true.

I also checked the null-cursor case against `SQLiteDatabase.query`. In practice it does not return null, but the code guards against it everywhere, so the helper keeps the guard. It returns null without trying to close anything, which matches each current branch, since each one only closes a non-null cursor. The read methods still open the database with `getWritableDatabase()` and never close it. I am not touching that, because it has nothing to do with cursor handling.

No comments elsewhere become false. The comment in `hasWeight` about closing on both paths is replaced by one that matches the new shape. The comments in the list readers about ordering are kept next to their queries. The helper gets a short Javadoc that states its contract: it returns a cursor on the first row or null, and it closes empty cursors itself.

The existing tests should pass unchanged: saving a new weight returns 1, and 400 inserted rows come back as 400 entries in both the map and the list. The useful extra pins are the empty-table case, where both `getWeightHistory()` and `getWorkouts()` on a fresh database must still return null rather than an empty collection, and the second `saveWeight` for the same date, which must return 1 from the update path.

@@ -124,18 +124,38 @@
     {
         synchronized(lock)
         {
-            // Only the row count is used, and the cursor is closed on both paths.
-            Cursor cursor = db.query("table_weight", null, "date=?", new String[]{String.valueOf(date)}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0)
+            // Only whether a row exists matters; an empty result is already closed by queryRows.
+            Cursor cursor = queryRows(db, "table_weight", "date=?", new String[]{String.valueOf(date)}, null);
+            if (cursor == null)
+            {
+                return false;
+            }
+            cursor.close();
+            return true;
+        }
+    }
+
+    /**
+     * Runs a query over all columns of a table and returns the cursor moved to its first row, or
+     * null when no row matches. An empty cursor is closed here, so callers only close a cursor they
+     * receive.
+     */
+    private Cursor queryRows(SQLiteDatabase db, String table, String selection, String[] selectionArgs, String orderBy)
+    {
+        synchronized(lock)
+        {
+            Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+            if (cursor == null)
+            {
+                return null;
+            }
+            if (cursor.getCount() <= 0)
             {
                 cursor.close();
-                return true;
-            }
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            return false;
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor;
         }
     }
 
@@ -162,19 +182,14 @@
         synchronized(lock)
         {
             SQLiteDatabase db = getWritableDatabase();
-            Map<Integer, Float> weights = new HashMap<>();
             // Rows arrive oldest first, but a HashMap keeps no order, so callers get entries keyed
             // by date with no sequence.
-            Cursor cursor = db.query("table_weight", null, null, null, null, null, "date asc");
-            if (cursor == null || cursor.getCount() <= 0)
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-                return null;
-            }
-            cursor.moveToFirst();
+            Cursor cursor = queryRows(db, "table_weight", null, null, "date asc");
+            if (cursor == null)
+            {
+                return null;
+            }
+            Map<Integer, Float> weights = new HashMap<>();
             do
             {
                 // Columns are looked up by name, so the order of columns in the query does not
@@ -195,19 +210,14 @@
         synchronized(lock)
         {
             SQLiteDatabase db = getWritableDatabase();
-            List<WorkoutInfo> infoList = new ArrayList<>();
             // Newest first by the stored date value; unlike the weight map, this list keeps the
             // cursor's order.
-            Cursor cursor = db.query("table_workout", null, null, null, null, null, "date desc");
-            if (cursor == null || cursor.getCount() <= 0)
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-                return null;
-            }
-            cursor.moveToFirst();
+            Cursor cursor = queryRows(db, "table_workout", null, null, "date desc");
+            if (cursor == null)
+            {
+                return null;
+            }
+            List<WorkoutInfo> infoList = new ArrayList<>();
             do
             {
                 WorkoutInfo info = new WorkoutInfo();
